On the sixth W3b step, the on-screen back button returns to step five, but the device's back key does not. It just closes the screen and leaves the step flow. Both should lead to step five so users are not dropped out of the walkthrough.

Today the only way back to the fifth step is `buttonW3bSchritt6Back`. Its listener calls `startActivityW3bSchritt6Back()`, which starts `W3bSchritt5Activity`, and then calls `finish()`. The activity does not override `onBackPressed`, so the system back key uses the default behaviour. That behaviour finishes this screen and shows whatever sits below it on the back stack. Step five opens this screen with a plain Intent and probably follows the same start-then-finish pattern as this file. If so, step five is no longer on the stack, and the back key drops the user somewhere else or out of the app entirely. The two "back" gestures therefore disagree.

I want one navigation routine that both paths call. I will add a method that starts step five and finishes this activity. The button listener will call it instead of repeating the two calls, and an `onBackPressed` override will call it too. This keeps the existing `startActivityW3bSchritt6Back()` unchanged, so anything overriding or calling it still works. I considered adjusting the Intent flags or leaving step five on the stack instead. That would mean changing the sibling activity and the whole flow's back-stack handling, and this task is only about this screen. The override deliberately does not call `super.onBackPressed()`. Calling it would finish the activity a second time and defeat the purpose.

The Startseite and Uebersicht buttons stay as they are. The comment about `finish()` keeping this screen off the back stack remains true, because the new routine still finishes after starting the target. The new override gets its own comment explaining why it skips the default.

Example: the user is on step six and presses the system back key. Under the present lines, this screen finishes and the user probably lands wherever the stack leads, not on step five. Under the new lines, `W3bSchritt5Activity` starts and step six finishes, which is exactly what tapping the on-screen back button does both now and afterwards. A test should pin down that pressing back starts `W3bSchritt5Activity` and that this activity is finishing.

@@ -53,8 +53,7 @@
         buttonW3bSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt6Back();
-                finish();
+                navigateW3bSchritt6Back();
             }
         });
     }
@@ -73,4 +72,16 @@
         Intent intent = new Intent(this, W3bSchritt5Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the on-screen back button, so it returns to
+        // the fifth step instead of leaving the W3b flow. super is not called on purpose.
+        navigateW3bSchritt6Back();
+    }
+
+    protected void navigateW3bSchritt6Back() {
+        startActivityW3bSchritt6Back();
+        finish();
+    }
 }
